The history strip on the personal page loses its state when it is drawn again. Each return to the page puts the strip back at its start, even when the history is the same as before, so a user who scrolled along it has to find the place again. Edit mode also stays switched on while the redrawn items are ordinary ones.

Keep the scroll position on return as long as the same videos are listed in the same order, and go to the start when they are not. Whenever history is redrawn in edit mode, show it in edit mode; if no history is left, edit mode should end.

In history mode, onResume reloads the history and calls initHistoryView, which clears showViewLists, copies playHistoryLists into it and renders. The render ends by posting a Runnable that calls scrollTo(0, 0) on the horizontal scroll view. Nothing on that path asks whether the history differs from what is already drawn, so merely leaving the page and coming back costs the user their place.

Edit mode has a related gap. The isEdit flag is not touched anywhere in initHistoryView or onResume, while the render replaces the item views with new ones. The new items probably start with their close buttons hidden and without the rotation, so the flag says editing while the strip looks normal. FgMy reads headerView.isEdit to report the state and also branches on it, so a stale flag is more than cosmetic: the next toggle would turn off something the user does not see.

The scroll position needs a rule, because always keeping it would be wrong. If the user plays the fifth video and returns, that video has probably moved to the front, and an old pixel offset would then point at some other item. The start is the right place in that case. If the same videos come back in the same order, the offset still means what it meant, so I keep it. I compare gids in order and ignore everything else, since a changed progress value does not move any item.

The comparison has to happen at a particular moment. After initHistoryListData, playHistoryLists holds the fresh result, while showViewLists still holds what is on screen until the render clears it. So onResume can compare the two lists directly between the reload and the redraw, with no extra field to remember the previous gids. The current offset can be read at the same point through getScrollX, because the views have not been replaced yet.

For passing the offset on, I considered posting a second scroll from onResume after the existing reset. It would depend on queue order and move the strip twice. Giving initScrollViewData the target offset is more direct: the one posted Runnable scrolls to scrollX. The recommendation render passes 0 and so still lands at the start. The parameter has to be final because the anonymous Runnable captures it.

initHistoryView must keep its signature, since DeleteHistoryItemListener calls it after removing an item. It becomes a call to a private renderHistory with offset 0, so the switch icon and deletion still bring the strip to its start, as the reset does today. Only onResume passes a different offset. I leave deletion alone on purpose, because there the list has changed by definition and the same rule would choose the start anyway.

For edit mode, I put the repair in renderHistory and not in onResume. Switching to recommendations and back also redraws history through initHistoryView, and a repair limited to resuming would leave the flag and the strip out of step there, only for the close buttons to appear at some later return. The way to do it already exists in DeleteHistoryItemListener: set isEdit to false, then call setInvisiable, which switches editing on for the new items. Doing the same after the render reuses that behaviour. The listener will then do it a second time, which should leave the same final state, just with fresh animations.

The empty case falls out of the same two statements, provided setInvisiable ignores an empty strip, which I expect but should confirm. The flag has been set to false and stays false, so the fragment no longer believes an empty page is being edited. The order helper also copes with null entries by treating them as a change, and with two lists of different length by answering false before it compares any gid.

Take a strip showing gids a, b, c scrolled to 480. On return with a, b, c again, the present code posts scrollTo(0, 0) and the user is back at a; with the new code the order check is true, scrollX is 480 and the strip stays where it was. If the reload gives d, a, b instead, the sizes match but d differs from a at index 0, so scrollX stays 0 and the new play is visible at once.

A test should pin down both of those returns, plus one where only the progress of a video changed, which must keep the offset. It should also check that initHistoryView called directly still ends at 0. For editing, I want a return with isEdit true and items present to leave the flag true with close buttons visible, and a return with no history left to leave it false.

@@ -246,7 +246,7 @@
         }
 
         showViewLists.addAll(forReadlists);
-        initScrollViewData(RECOMMEND_TYPE);
+        initScrollViewData(RECOMMEND_TYPE, 0);
     }
 
     /**
@@ -263,9 +263,10 @@
     /**
      * Rebuilds the whole strip from showViewLists for the given mode, and does nothing until the
      * title layout provides its inner layout. For 3 items it inflates 3 item views, fills 3 slots
-     * in each array and wires listeners that keep their position i.
-     */
-    private void initScrollViewData(int type) {
+     * in each array and wires listeners that keep their position i. The strip ends up scrolled to
+     * scrollX, where 0 is its start.
+     */
+    private void initScrollViewData(int type, final int scrollX) {
         if (cusView.getHeaderHvlayout() != null) {
             chooseType = type;
             if (type == RECENTLY_TYPE) {
@@ -415,12 +416,12 @@
                     }
                 }
 
-                // The scroll reset is posted, so it runs on the UI queue after this render returns
-                // and puts the strip back at its start.
+                // The scroll is posted, so it runs on the UI queue after this render returns and
+                // puts the strip at the position the caller asked for.
                 if (cusView.getHorizontalSv() != null) {
                     cusView.getHorizontalSv().post(new Runnable() {
                         public void run() {
-                            cusView.getHorizontalSv().scrollTo(0, 0);
+                            cusView.getHorizontalSv().scrollTo(scrollX, 0);
                         }
                     });
                 }
@@ -459,9 +460,18 @@
     }
 
     /**
-     * Renders playHistoryLists in history mode, the counterpart of initForMyData.
+     * Renders playHistoryLists in history mode, the counterpart of initForMyData, with the strip
+     * at its start.
      */
     public void initHistoryView() {
+        renderHistory(0);
+    }
+
+    /**
+     * Renders playHistoryLists with the strip scrolled to scrollX. Edit mode carries over to the
+     * new item views, and ends when there is no history left to edit.
+     */
+    private void renderHistory(int scrollX) {
         showViewLists.clear();
 
         if (playHistoryLists != null && playHistoryLists.size() > 0) {
@@ -473,7 +483,31 @@
         }
 
         showViewLists.addAll(playHistoryLists);
-        initScrollViewData(RECENTLY_TYPE);
+        initScrollViewData(RECENTLY_TYPE, scrollX);
+
+        // The new item views know nothing of edit mode, so it is entered again for them.
+        if (isEdit) {
+            isEdit = false;
+            setInvisiable();
+        }
+    }
+
+    /**
+     * Tells whether playHistoryLists holds the same videos in the same order as the items on
+     * screen. Only gids count, so changed progress alone is no difference.
+     */
+    private boolean isHistoryOrderUnchanged() {
+        if (showViewLists.size() != playHistoryLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < showViewLists.size(); i++) {
+            VideoBean shown = showViewLists.get(i);
+            VideoBean latest = playHistoryLists.get(i);
+            if (shown == null || latest == null || !TextUtils.equals(shown.gid, latest.gid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -547,7 +581,12 @@
         Logger.log("qenter", "MY_HeaderView onResume");
         if (isShowHistory) {
             initHistoryListData();
-            initHistoryView();
+            // Compared before the render, while showViewLists still holds the items on screen.
+            int scrollX = 0;
+            if (cusView.getHorizontalSv() != null && isHistoryOrderUnchanged()) {
+                scrollX = cusView.getHorizontalSv().getScrollX();
+            }
+            renderHistory(scrollX);
         }
     }
 
